The log queries have grown by copy and paste. Each of the three query branches spells out its own "select … from … where 1=1" text. Upper-casing of the certificate serial and hash happens in two places by two different means: one is a hard-coded call among the common filters, the other is a name check inside the loop over extra columns. Giving another column the same treatment would mean a third special case. I want one description of how a log query is shaped and one place that decides how a filter argument is read and normalised. The SQL sent and the replies must stay exactly as they are.

Today engineDoIt has three query branches: queryloginlog, querytranslog, and the final else that serves querytranslogex. Each passes query() a full select prefix it builds itself, made of "select ", a field list, " from ", a table name and " where 1=1". The two translog branches differ only in whether ", SIGTYPE, CATYPE" is appended to TRANSLOG_FIELDS and whether SIGTYPE and CATYPE follow EVENTID and TRANSID as extra filter columns. Inside query(), the common filters are seven addWhere calls. Five of them read a plain argument, and one of those five upper-cases its value inline with arg("serial").toUpperCase(). The loop over extra columns then repeats the pattern column + "=?" and adds its own special case, "CERTHASH".equals(column), to upper-case the certificate hash.

So one rule, that certificate identifiers compare upper-cased, is written twice in two styles. Someone reading the code has to find both to know which columns are normalised. The common filters also do by hand what the loop does generically: build "COLUMN=?" from a column name and read a named argument. The only difference is that their argument names do not always match the lower-cased column, for example RTNCODE comes from verifyresult.

I want a small helper that takes the column and the argument name, reads the argument, and upper-cases it when the column is in a single list of upper-cased columns holding SERIAL and CERTHASH. The three plain common filters, ISSUER, SERIAL and every extra column then go through that helper. The loop passes column.toLowerCase() as the argument name, which keeps today's mapping of EVENTID to eventid. The two LOGTIME bounds stay as direct addWhere calls, because their values come from time() as Timestamps and their conditions are ">=" and "<=", not "=".

For the select prefix, query() will take the field list and the table name and assemble "select " + fields + " from " + table + " where 1=1" itself. The translog extended field list becomes a constant built from TRANSLOG_FIELDS plus ", SIGTYPE, CATYPE". This keeps the existing comment on TRANSLOG_FIELDS accurate. The two sets of translog filter columns become arrays passed through the varargs parameter. I thought about folding querytranslog and the else branch into one branch that picks fields and columns with a flag, the way the save branch does with isEx. Two ternaries over a varargs argument read worse than two one-line calls with named constants, so I keep them as separate branches. The else branch also keeps catching any operation not named earlier, as it does now.

I also considered a single table of every filter, dates included, as column and argument pairs. The dates would need a type marker or a prefix check on "LOGTIME", which is more cleverness than the seven filters justify. Plain helper calls in the current order keep the where clause text identical, so placeholder order and the SQL string do not change.

Edge cases. addWhere probably skips empty values, since every filter is optional, and the helper hands it the same value as before. An empty serial upper-cased is still empty, so nothing changes there. arg() is used today with .toUpperCase() and no null check, so it evidently returns a non-null string, and the helper relies on that the same way. The helper declares SQLException, matching query(), so it compiles whatever addWhere declares. The new import of Arrays and List is needed only for the upper-cased column list. Nothing else in the class or its registration changes, and the save operations registered for this class are untouched.

Two examples. A queryloginlog request with serial "ab12" and certhash "ff00", and nothing else, currently produces "select " + LOGINLOG_FIELDS + " from LOGINLOG where 1=1" with SERIAL=? bound to "AB12" and CERTHASH=? bound to "FF00", then " order by LOGTIME". Under the new lines the prefix is assembled inside query() from the same pieces. SERIAL and CERTHASH both match the upper-cased list, so the bound values are again "AB12" and "FF00" in the same order.

Second, a querytranslogex request with eventid "e1" and sigtype "pkcs7" binds EVENTID=? to "e1" and SIGTYPE=? to "pkcs7" today, since neither is upper-cased. The new version looks both columns up in the list, finds neither, and binds the same raw values after the same field list with SIGTYPE and CATYPE appended.

A test should pin the exact SQL text and parameter list for each of the three query operations with a mix of arguments. It should check that serial and certhash arrive upper-cased and that eventid, transid, sigtype, catype, apid, userid, issuer and verifyresult arrive verbatim. It should also cover an unrecognised query operation still landing in the extended translog query, and confirm that date bounds of 0 or empty still add no LOGTIME clause.

@@ -15,6 +15,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -34,6 +36,17 @@
 			+ "ISSUER, SERIAL, SUBJECT, CERTHASH, LOGTIME, DATA, SIGNATURE";
 	static final String LOGINLOG_FIELDS = "LOGINLOGID, CARDTYPE, APID, USERID, RTNCODE, CLIENTMSG, LOGMSG, "
 			+ "ISSUER, SERIAL, SUBJECT, CERTHASH, LOGTIME";
+	private static final String TRANSLOGEX_FIELDS = TRANSLOG_FIELDS + ", SIGTYPE, CATYPE";
+	/**
+	 * The columns querytranslog filters on besides the common filters; querytranslogex adds SIGTYPE
+	 * and CATYPE.
+	 */
+	private static final String[] TRANSLOG_COLUMNS = { "EVENTID", "TRANSID" };
+	private static final String[] TRANSLOGEX_COLUMNS = { "EVENTID", "TRANSID", "SIGTYPE", "CATYPE" };
+	/**
+	 * Filter columns whose argument is upper-cased before comparison.
+	 */
+	private static final List<String> UPPER_CASE_COLUMNS = Arrays.asList("SERIAL", "CERTHASH");
 
 	protected void engineDoIt(User user, HttpServletRequest request) {
 		String sOperation = prepare(user, request);
@@ -70,12 +83,11 @@
 						gs_Issuer, gs_Serial, gs_Subject, gs_CertHash, new Timestamp(System.currentTimeMillis()));
 				error(0, "Login log saved.", null, null, Level.INFO);
 			} else if ("queryloginlog".equals(sOperation)) {
-				query("select " + LOGINLOG_FIELDS + " from LOGINLOG where 1=1", "CERTHASH");
+				query(LOGINLOG_FIELDS, "LOGINLOG", "CERTHASH");
 			} else if ("querytranslog".equals(sOperation)) {
-				query("select " + TRANSLOG_FIELDS + " from TRANSLOG where 1=1", "EVENTID", "TRANSID");
+				query(TRANSLOG_FIELDS, "TRANSLOG", TRANSLOG_COLUMNS);
 			} else {
-				query("select " + TRANSLOG_FIELDS + ", SIGTYPE, CATYPE from TRANSLOG where 1=1", "EVENTID", "TRANSID",
-						"SIGTYPE", "CATYPE");
+				query(TRANSLOGEX_FIELDS, "TRANSLOG", TRANSLOGEX_COLUMNS);
 			}
 		} catch (SQLException e) {
 			error(ErrorCode.SERVER_RTN_DATABASE_FAIL, "Database error. " + e.getMessage(), null, e, Level.ERROR);
@@ -83,25 +95,24 @@
 	}
 
 	/**
-	 * Answers the log rows matching the filters the clients send (apid, userid, verifyresult as the
-	 * return code, the dates, issuer, serial) and the named columns, each from its lower-case argument.
+	 * Answers the given fields of the table's rows matching the filters the clients send (apid,
+	 * userid, verifyresult as the return code, the dates, issuer, serial) and the named columns, each
+	 * from its lower-case argument.
 	 */
-	private void query(String select, String... columns) throws SQLException {
-		StringBuilder sql = new StringBuilder(select);
+	private void query(String fields, String table, String... columns) throws SQLException {
+		StringBuilder sql = new StringBuilder("select " + fields + " from " + table + " where 1=1");
 		ArrayList<Object> args = new ArrayList<Object>();
-		addWhere(sql, args, "APID=?", arg("apid"));
-		addWhere(sql, args, "USERID=?", arg("userid"));
-		addWhere(sql, args, "RTNCODE=?", arg("verifyresult"));
+		filter(sql, args, "APID", "apid");
+		filter(sql, args, "USERID", "userid");
+		filter(sql, args, "RTNCODE", "verifyresult");
 		addWhere(sql, args, "LOGTIME>=?", time("verifybegindate"));
 		addWhere(sql, args, "LOGTIME<=?", time("verifyenddate"));
-		addWhere(sql, args, "ISSUER=?", arg("issuer"));
-		// The serial argument, like the CERTHASH one below, is upper-cased before comparison.
-		addWhere(sql, args, "SERIAL=?", arg("serial").toUpperCase());
+		filter(sql, args, "ISSUER", "issuer");
+		filter(sql, args, "SERIAL", "serial");
 		for (String column : columns) {
 			// Each extra column reads the argument with its lower-case name, e.g. EVENTID from
 			// eventid.
-			String value = arg(column.toLowerCase());
-			addWhere(sql, args, column + "=?", "CERTHASH".equals(column) ? value.toUpperCase() : value);
+			filter(sql, args, column, column.toLowerCase());
 		}
 		answerRows(select(sql.append(" order by LOGTIME").toString(), args.toArray()));
 	}
@@ -117,4 +128,14 @@
 			throw new PyramidException(ErrorCode.SERVER_RTN_ARGUMENT_ILLEGALE, "Argument is not a number: " + name);
 		}
 	}
+
+	/**
+	 * Adds column=? for the named argument; for the columns in UPPER_CASE_COLUMNS (the serial and
+	 * the certificate hash) the argument is upper-cased before comparison.
+	 */
+	private void filter(StringBuilder sql, ArrayList<Object> args, String column, String name)
+			throws SQLException {
+		String value = arg(name);
+		addWhere(sql, args, column + "=?", UPPER_CASE_COLUMNS.contains(column) ? value.toUpperCase() : value);
+	}
 }
